Today only items 79 to 82 get an exFlag worked out from their ex data. That range is fixed inside the packet handler. Any other treasure-map-like item that the server sends ex data for gets its sceneId but never an exFlag. Supporting a new item, or leaving one out, means editing the handler's condition. The handler should accept the set of item ids for which exFlag is derived when it is created. Creating it as today must keep the current ids 79 to 82, so nothing changes for existing setups. The comments describing the rule should stay truthful.

The handler reads a result byte. On success it reads three ints: the item id, the bag slot and the ex data. It walks the whole bag item list and writes the ex data as sceneId onto every entry whose id and slot both match. Inside that match, a second test, `prop.id>78&&prop.id<83&&exData!=-1`, decides whether exFlag is also set. The ex data is compared with the item's effectValue: below it gives 1, otherwise 0. The comments spell out that the strict bounds admit only ids 79, 80, 81 and 82.

The weakness is that this id rule is a pair of magic bounds in the middle of the loop. The only way to change which items carry an exFlag is to edit the expression. Because it is a range, it cannot express a non-contiguous set at all. For example, 79 to 82 plus some later id is impossible without rewriting the condition. The rule belongs to the game's item data rather than to packet parsing, so it should be something the handler is given.

I want to make the set a constructor option and keep the no-argument constructor. A handler like this is most likely registered with `new ItemExDataHandler()`, and that call must keep behaving exactly as now. So the default set is the four ids 79, 80, 81, 82 held in a private constant. The no-argument constructor delegates to a new constructor taking an `int[]`. I considered taking a min/max pair instead, since the present code is a range. A pair, however, still cannot describe a scattered set, and the whole point is to stop being tied to contiguous ids. I also considered varargs. The no-argument call would still resolve to the plain constructor, but an `int...` signature sitting beside it reads ambiguously. A plain array parameter is clearer.

The array is cloned on the way in, so a caller mutating its array later cannot silently change which items get flags. Passing null falls back to the defaults, which keeps the new constructor forgiving. An empty array is meaningful: no item derives an exFlag, and sceneId is still written for every match. That is a legitimate way to switch the behaviour off.

The membership test moves into a small private method that loops over the configured ids. It uses the same index-loop style as the handler's existing bag scan. The `exData!=-1` part of the condition stays exactly where it is, so a -1 still leaves exFlag untouched. The comparison against effectValue and the assignments of 1 and 0 do not change. The id-and-slot match and the full scan without early exit are also unchanged.

Two comments become false and must be mended. One is the in-loop comment claiming the strict bounds admit only 79 to 82. The other is the file header saying "For ids 79 through 82 it also sets exFlag". Both should say the configured set, with 79 to 82 as the default.

With the default constructor, take a bag entry with id 80, a matching slot, effectValue 10 and exData 4. The present condition passes because 80 lies between 78 and 83, and exFlag becomes 1. The new code finds 80 in the default set and also gives exFlag 1. With exData 15 both give 0. Now take a handler built with {79, 80, 81, 82, 95} and an entry with id 95, effectValue 10 and exData 4. Today it receives sceneId 4 and no exFlag change. With the new option it receives sceneId 4 and exFlag 1. An entry with id 79 under a handler built with {95} gets only its sceneId.

A test should pin down the following. The default construction flags exactly ids 79 to 82 and neither 78 nor 83. A custom set flags its members and nothing else. An empty set never touches exFlag. Null behaves like the default. Mutating the passed array after construction has no effect. exData of -1 never changes exFlag for any configured id. The loading dialog is still hidden on both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Matches the server's (item id, bag slot) pair against every entry of GameData's bag item list
- * and stores the extra int on each match as sceneId. For ids 79 through 82 it also sets exFlag by
- * comparing that value with the item's effectValue. A -1 result only logs the message, and the
+ * and stores the extra int on each match as sceneId. For ids in its exFlag set (79 through 82
+ * unless the constructor is given others) it also sets exFlag by comparing that value with the
+ * item's effectValue. A -1 result only logs the message, and the
  * loading dialog is hidden either way.
  */
 package com.ralrimex.handler;
@@ -21,10 +22,28 @@
  */
 public class ItemExDataHandler implements PacketListener {
 
+    /** Item ids whose exData is compared with effectValue to derive exFlag, unless others are given. */
+    private static final int[] DEFAULT_EX_FLAG_ITEM_IDS = {79, 80, 81, 82};
+
     private byte resultCode;
 
+    private final int[] exFlagItemIds;
+
     public ItemExDataHandler() {
+        this(DEFAULT_EX_FLAG_ITEM_IDS);
+    }
 
+    /**
+     * @param exFlagItemIds ids of the items whose exFlag follows from comparing exData with
+     *                      effectValue; null falls back to the default ids 79 to 82, and an
+     *                      empty array leaves exFlag untouched for every item
+     */
+    public ItemExDataHandler(int[] exFlagItemIds) {
+        if(exFlagItemIds == null) {
+            this.exFlagItemIds = DEFAULT_EX_FLAG_ITEM_IDS.clone();
+        }else{
+            this.exFlagItemIds = exFlagItemIds.clone();
+        }
     }
 
     @Override
@@ -49,9 +68,9 @@
                 // kept apart. The loop does not stop at the first match.
                 if(prop.id ==itemId&&prop.slot==inBagId){
                     ((RoleTemplate)GameData.getInstance().getBagItemList().get(i)).sceneId = exData;
-                    // The strict bounds admit only ids 79, 80, 81 and 82. An exData of -1 leaves
-                    // exFlag as it was.
-                    if(prop.id>78&&prop.id<83&&exData!=-1){
+                    // Only ids in the configured set (79, 80, 81 and 82 by default) derive exFlag.
+                    // An exData of -1 leaves exFlag as it was.
+                    if(isExFlagItem(prop.id)&&exData!=-1){
                         MiscUtil.logInfo(this.getClass(), "prop.xiaoguo1 = " +prop.effectValue);
                         MiscUtil.logInfo(this.getClass(), "exData = " +exData);
                         // For example, with effectValue 10, an exData of 4 gives exFlag 1, while
@@ -67,4 +86,16 @@
         }
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    /**
+     * Tells whether the given item id is one whose exFlag is derived from its exData.
+     */
+    private boolean isExFlagItem(int id) {
+        for(int i=0;i<exFlagItemIds.length;++i){
+            if(exFlagItemIds[i]==id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
